The prepaid card tests only check one side of each input rule. No test covers a number or password one character too long or too short, or a single empty field. No test covers the card type still being required when number and password look valid. The toast assertions also read whatever toast came last. So a press that shows nothing would pass whenever the previous message was the same. I want these invalid-input cases pinned down. Each rejected press must provably show a new message, send no order and leave the card screen open.

The card screen's input checks are covered by a single test, cardChecksStopTheOrder. It presses tv_pay with nothing chosen and expects 请选择充值卡类型. It chooses the card type and expects 充值卡卡号与密码不能为空 while both fields are empty. Then it types a 16-character number with an 18-character password and expects 神州行卡号应为17位. Last it types a 17-character number with a 19-character password and expects 神州行密码应为18位. At the end it sleeps 200 ms, checks that the order count on the server has not grown, and checks that the screen is not finishing.

That covers one direction of each rule. The number is only tested too short and the password only too long. Both lengths are meant to be exact: the comment in orderByCard says 17 and 18 are exactly what CardValidator.checkSzxCard requires. Nothing stops a validator that treats 17 as a minimum for the number, or 18 as a maximum for the password, from passing the whole suite. Take the number "123456789012345678", 18 characters, with a valid password. Today no test says what should happen. With the new cases it must give 神州行卡号应为17位 and no order. Likewise a 17-character password with a valid number must give 神州行密码应为18位.

The empty check has the same blind spot. The only empty case has both fields blank at once, so an implementation that checks only the number, or requires both to be blank, would slip through. I want one case with only the password filled and one with only the number filled, each expecting 充值卡卡号与密码不能为空.

The order of checks is also only half pinned. The test proves the card type is checked first, but only while the number and password are empty. Suppose someone moved the type check after the length checks. Then a press with correctly sized number and password but no type might go on towards an order. A case that types "12345678901234567" and "123456789012345678" first and never opens the type dialog closes that gap. It must still say 请选择充值卡类型 and send nothing.

There is a weaker spot in how the toasts are read. ShadowToast.getTextOfLatestToast returns the newest toast recorded so far, not one tied to the click just made. In the existing test every expected message differs from the one before, so a click that showed nothing would fail by accident. In the new empty-field case I press twice in a row expecting the same 充值卡卡号与密码不能为空. There, a second press that shows nothing at all, or quietly starts a request, would still read the old text and pass. So each rejected press should record ShadowToast.shownToastCount() before the click and assert that it has grown afterwards. Only then does the text comparison mean that this press produced this message.

That logic is now needed in several tests, so I pull it into a small helper beside chooseCardType. It takes the card screen and the expected text, presses tv_pay, asserts a new toast appeared, and compares the text. The closing checks also repeat in every negative case: the 200 ms sleep, the unchanged order count, the screen not finishing. I move them into a second helper taking the server, the earlier count and the card screen, with the same comment they carry today. cardChecksStopTheOrder then uses both helpers. Every assertion it makes today stays, including the comment about the 16-character number, and each press gains the toast count check. So the existing test becomes stricter, not looser.

I could instead write a separate test method per bad input, each opening the charge screen through openCardScreen. That runs the whole game start, charge screen and channel choice again for every single value. It would also hide the sequence the existing test deliberately shows, where one screen is corrected step by step. I group the new cases by theme instead. One test covers the type check coming first, one covers each field being empty on its own, and one covers exact lengths from the other side. Each opens the screen once, takes the order count once, and finishes with the no-order check. That keeps the new tests in the same shape as cardChecksStopTheOrder.

In the exact-length test I add one combined case: a 16-character number together with the 17-character password still in the field. The documented order says the number length is checked before the password length, so the expected toast is 神州行卡号应为17位. The message before it was 神州行密码应为18位, so the text alone would already catch a wrong order. With the count check added, it also proves a fresh toast was shown.

The empty-field test relies on typing an empty string to clear the password after it was filled. type is already used to overwrite the number field in the existing test, so setting "" through it is probably fine. TestSupport.type most likely sets the EditText's text directly. If it appended instead, the existing test would already be typing over old digits and failing, so overwriting is the safe reading.

No test here reaches a successful order, so the amount popup is never used. The charge amount stays whatever openCardScreen leaves. None of these cases should depend on the amount, because every check named in the comment comes before any request is built. If an order were sent anyway, the shared no-order helper catches it through the server's received("order") list.

Nothing outside the test class changes. openCardScreen, chooseCardType, orderByCard and deal keep their signatures and behaviour. The two payment-outcome tests and the service test are untouched. The new helpers are private static, like chooseCardType. They use only what the file already imports: ShadowToast, PlatformServer, view, assertEquals, assertTrue and assertFalse, so no import is needed. The second helper throws InterruptedException because of Thread.sleep. Every test method already declares throws Exception, so callers need no change.

Two comments have to follow the new coverage. The javadoc of cardChecksStopTheOrder should add that the lengths must match exactly; it already says both fields must not be empty. The class header speaks only of "length checks" and should mention the empty-field and card-type-first cases too. The sleep comment moves with its lines into the helper, unchanged in meaning.

What the tests then pin down is this. The card type is required even when the rest is valid. Each of number and password on its own triggers the empty message. A number of 16 or 18 characters and a password of 17 or 19 are all rejected with the matching 神州行 message. The number length is reported before the password length. Every rejected press shows a new toast, and none lets an order reach the server or closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Covers paying with a prepaid card. It checks the charge screen's channel list and the card
- * screen's amount popup, card-type dialog and length checks. It also checks the order sent to the
+ * screen's amount popup, card-type dialog, empty-field checks and exact length checks, including
+ * that the card type is required first. It also checks the order sent to the
  * server, the success and failure reports of the follow-up deal screen, and SDKService refreshing
  * the platform balance in the foreground.
  */
@@ -69,6 +70,28 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
+    /**
+     * Presses tv_pay and checks that this press showed a new toast with the given text, so an
+     * older toast with the same text cannot make the check pass.
+     */
+    private static void payExpecting(MoblieCardActivity card, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        view(card, "tv_pay").performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits in case a request was started anyway, then confirms that no order reached the server
+     * and the screen stayed open.
+     */
+    private static void assertNothingOrdered(PlatformServer server, int before, MoblieCardActivity card)
+            throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(before, server.received("order").size());
+        assertFalse(card.isFinishing());
+    }
+
     /** 50 yuan by 神州行 card; answers the deal screen's intent once the order was accepted. */
     private Intent orderByCard() throws Exception {
         PlatformServer server = TestSupport.server();
@@ -136,37 +159,78 @@
     /**
      * The checks run in a fixed order and each stops at the first problem: a card type must be
      * chosen, the number and password must not be empty, then the number length and then the
-     * password length are checked.
+     * password length are checked. The lengths must match exactly.
      */
     @Test
     public void cardChecksStopTheOrder() throws Exception {
         PlatformServer server = TestSupport.server();
         MoblieCardActivity card = openCardScreen();
         int before = server.received("order").size();
-        view(card, "tv_pay").performClick();
-        assertEquals("请选择充值卡类型", ShadowToast.getTextOfLatestToast());
-
-        chooseCardType(card);
-        view(card, "tv_pay").performClick();
-        assertEquals("充值卡卡号与密码不能为空", ShadowToast.getTextOfLatestToast());
+        payExpecting(card, "请选择充值卡类型");
+
+        chooseCardType(card);
+        payExpecting(card, "充值卡卡号与密码不能为空");
 
         type(card, "et_mobliecard_no", "1234567890123456");
         type(card, "et_mobliecard_pwd", "123456789012345678");
-        view(card, "tv_pay").performClick();
         // A 16-character number fails against the 17 required for 神州行, even though the password
         // length is right.
-        assertEquals("神州行卡号应为17位", ShadowToast.getTextOfLatestToast());
+        payExpecting(card, "神州行卡号应为17位");
 
         type(card, "et_mobliecard_no", "12345678901234567");
         type(card, "et_mobliecard_pwd", "1234567890123456789");
-        view(card, "tv_pay").performClick();
-        assertEquals("神州行密码应为18位", ShadowToast.getTextOfLatestToast());
-
-        // Waits in case a request was started anyway, then confirms that no order reached the
-        // server and the screen stayed open.
-        Thread.sleep(200);
-        assertEquals(before, server.received("order").size());
-        assertFalse(card.isFinishing());
+        payExpecting(card, "神州行密码应为18位");
+
+        assertNothingOrdered(server, before, card);
+    }
+
+    @Test
+    public void cardTypeIsRequiredEvenForWellFormedInput() throws Exception {
+        // A number and password of the right 神州行 lengths still cannot pass without a card type.
+        PlatformServer server = TestSupport.server();
+        MoblieCardActivity card = openCardScreen();
+        int before = server.received("order").size();
+        type(card, "et_mobliecard_no", "12345678901234567");
+        type(card, "et_mobliecard_pwd", "123456789012345678");
+        payExpecting(card, "请选择充值卡类型");
+        assertNothingOrdered(server, before, card);
+    }
+
+    @Test
+    public void eitherEmptyFieldStopsTheOrder() throws Exception {
+        PlatformServer server = TestSupport.server();
+        MoblieCardActivity card = openCardScreen();
+        int before = server.received("order").size();
+        chooseCardType(card);
+        // Only the password is filled; the number is still empty.
+        type(card, "et_mobliecard_pwd", "123456789012345678");
+        payExpecting(card, "充值卡卡号与密码不能为空");
+        // Only the number is filled; the password is cleared again. The same text must come from
+        // a new toast.
+        type(card, "et_mobliecard_no", "12345678901234567");
+        type(card, "et_mobliecard_pwd", "");
+        payExpecting(card, "充值卡卡号与密码不能为空");
+        assertNothingOrdered(server, before, card);
+    }
+
+    @Test
+    public void cardLengthsMustMatchExactly() throws Exception {
+        PlatformServer server = TestSupport.server();
+        MoblieCardActivity card = openCardScreen();
+        int before = server.received("order").size();
+        chooseCardType(card);
+        // 18 characters are one too many for a 神州行 number; 17 is not just a minimum.
+        type(card, "et_mobliecard_no", "123456789012345678");
+        type(card, "et_mobliecard_pwd", "123456789012345678");
+        payExpecting(card, "神州行卡号应为17位");
+        // 17 characters are one too few for the password; 18 is not just a maximum.
+        type(card, "et_mobliecard_no", "12345678901234567");
+        type(card, "et_mobliecard_pwd", "12345678901234567");
+        payExpecting(card, "神州行密码应为18位");
+        // With both lengths wrong, the number is reported first.
+        type(card, "et_mobliecard_no", "1234567890123456");
+        payExpecting(card, "神州行卡号应为17位");
+        assertNothingOrdered(server, before, card);
     }
 
     /**
